The start-up tests check a few things one way only. The tab test opens Me but never shows that Home comes back. The plans test looks at the plans tab once and never after leaving it and returning. The heartbeat test checks one start, so nothing proves the device id survives a restart. The credential test never checks that a later start keeps the token. It would also store a failed login reply as if it were a credential.

These gaps should be covered by new cases and sharper checks, without loosening any existing check.

The tests start `MainActivity` as a guest under Robolectric and read the screen through the dump of the compose root. `guestSeesTheTabsAndOpensMe` proves that tapping "我的" leaves Home. Its second assertion makes sure Home does not already contain "还没有登录", so the later check on Me means something. Nothing taps "首页" afterwards, though. A tab bar that can leave Home but not return to it would pass every test.

I want a separate case for the return trip rather than more assertions stuck onto the end of the first test. A failure in the new case will then point at the way back alone. It sets up the same way as the first test, with `Accounts.freshViewModels` and `Accounts.guideSeen`. It opens Me through `Accounts.tap` and checks "还没有登录" is there. For the way back it uses `ComponentActivityKt.root(activity).tap("首页")` with `assertTrue`, as the first test does, because that call returns whether the tap hit anything. Then it settles, dumps, and expects "登录后才能连接" with no "还没有登录". This mirrors the first test's checks in the other direction.

The plans test taps "套餐" once and expects "基础版 · 1 个月" with no "加载中…". Going to "首页" and back to "套餐" is a different path. The plans tab is built again when it returns, and a view that only loads the public summary on its first showing could come back empty or stuck loading. The new case does that round trip against the running backend and asserts the same two conditions on the final dump. I want to be honest about what it pins down. It shows the page is filled after coming back. It cannot tell whether the summary was kept or loaded again within `Start.settle`, so the comment claims only the first.

The heartbeat test builds one activity, runs the pending jobs, and looks for the printed line "install ping heartbeat from " followed by `activity.viewModel.appPrefs.deviceId()`. It takes the id from the same start that pings, so a fresh id on every start would still pass. For an install heartbeat that is the failure that matters most: the backend would count each launch as a new install. The new case builds a first activity and keeps its device id, checking the id is not null. It then builds a second activity, asserts the second id equals the first, runs the jobs for the second one, and looks for the printed line with the first id.

Comparing the two ids needs an equality check. Writing it as `assertTrue(a.equals(b))` would give a bare failure message. `assertEquals` from JUnit's `Assert`, which the file already imports statically for `assertTrue` and `assertFalse`, names both values on failure. So I add that import next to the others. The header comment lists what the file covers, so it has to grow to name the way back to Home, plans across tab changes, the stable device id, and the token kept on later starts. The import sits a few lines below the header, so both changes fall in one region.

The credential test has a quiet weakness that its own comment admits. The `replaceAll` keeps only the token's value, "a reply with no token field is left whole". Take a login reply such as {"error":"bad password"}. The pattern does not match, so `credential` is that whole JSON text, and it is stored under "credential". What happens next depends on how the app treats garbage. If it clears the credential and somehow still ends with a token, the test passes while the setup was broken. If the test fails, it fails far from the cause.

One `assertFalse(login, credential.equals(login))` right after the extraction stops the test there and prints the reply. With a normal reply like {"token":"abc",...} the credential is "abc", it differs from the reply, and the test carries on unchanged. This only sharpens the test: every run that passes today with a real token still passes.

The end of the credential test asserts that a token is stored and the credential is gone. The comment above those asserts says the next start does not sign in again, but no second start is ever made. I read the stored token into a local, build and set up the activity once more, and settle. Then I assert with `assertEquals` that the token is unchanged and that "credential" is still null. If a later start signed in again or dropped the token, the stored value would change or vanish, and this catches it.

One thing I still have to check is that the app does not refresh the token on every start by design. The existing comment says the next start does not sign in again, so an unchanged token is the behaviour the file already describes.

The existing assertions all stay as they are. The new lines call only what the file already uses: `Accounts.startBackend`, `Accounts.tap`, `Accounts.printed`, `Start.settle`, `Start.runJobs`, the compose root's `tap` and `dump`, and `activity.viewModel.appPrefs.deviceId()`. The only new import is `assertEquals` from the JUnit class the file already relies on.

@@ -1,11 +1,14 @@
 /*
- * Covers the app's start as a guest: the tab shell and the Me tab, plans read from the public
- * summary, pages reachable from Home and Me, the install heartbeat job scheduled at start, and a
- * stored credential traded for a token. Tests that need the backend start it first, while the
- * others reset the view models and mark the guide as seen.
+ * Covers the app's start as a guest: the tab shell, the Me tab and the way back to Home, plans
+ * read from the public summary and still shown after leaving their tab, pages reachable from Home
+ * and Me, the install heartbeat job scheduled at start with a device id that stays the same from
+ * one start to the next, and a stored credential traded for a token that later starts keep. Tests
+ * that need the backend start it first, while the others reset the view models and mark the guide
+ * as seen.
  */
 package com.dorvono.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,22 @@
     }
 
     @Test
+    public void guestGoesBackHomeFromMe() throws Exception {
+        Accounts.freshViewModels();
+        Accounts.guideSeen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        String me = Accounts.tap(activity, "我的");
+        assertTrue(me, me.contains("还没有登录"));
+
+        assertTrue(ComponentActivityKt.root(activity).tap("首页"));
+        Start.settle();
+        String home = ComponentActivityKt.root(activity).dump();
+        // Home shows its own text again and none of Me's, so the tab bar works both ways.
+        assertTrue(home, home.contains("登录后才能连接") && !home.contains("还没有登录"));
+    }
+
+    @Test
     public void guestPlansComeFromThePublicSummary() throws Exception {
         Accounts.startBackend();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +63,18 @@
         String plans = Accounts.tap(activity, "套餐");
         // The plan title appears and no loading text is left, so the summary has been loaded.
         assertTrue(plans, plans.contains("基础版 · 1 个月") && !plans.contains("加载中…"));
+    }
+
+    @Test
+    public void guestPlansStillShowAfterLeavingTheTab() throws Exception {
+        Accounts.startBackend();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Accounts.tap(activity, "套餐");
+        Accounts.tap(activity, "首页");
+        String again = Accounts.tap(activity, "套餐");
+        // After a round trip through Home the plan is shown again with no loading text left.
+        assertTrue(again, again.contains("基础版 · 1 个月") && !again.contains("加载中…"));
     }
 
     @Test
@@ -74,12 +105,29 @@
     }
 
     @Test
+    public void theHeartbeatKeepsTheSameDeviceIdOnTheNextStart() throws Exception {
+        Accounts.startBackend();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String deviceId = first.viewModel.appPrefs.deviceId();
+        assertTrue(deviceId != null);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start reads the stored id instead of making a new one, so the backend sees one
+        // install, not two.
+        assertEquals(deviceId, second.viewModel.appPrefs.deviceId());
+        Start.runJobs(second);
+        assertTrue(Accounts.printed("install ping heartbeat from " + deviceId));
+    }
+
+    @Test
     public void aStoredCredentialWithoutATokenSignsInAgainAndKeepsTheNewToken() throws Exception {
         Accounts.startBackend();
         Accounts.register("restore@x.example", "password123");
         String login = Accounts.post("/v1/auth/login", "{\"email\":\"restore@x.example\",\"password\":\"password123\"}");
         // Keeps only the token's value; a reply with no token field is left whole.
         String credential = login.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // A reply left whole means the login failed; stop here rather than store it as a
+        // credential.
+        assertFalse(login, credential.equals(login));
         android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("dorvono", 0);
         // commit writes synchronously, so the credential is stored before the activity starts.
         prefs.edit().putString("credential", credential).commit();
@@ -89,5 +137,11 @@
         // The token is stored and the credential removed, so the next start does not sign in
         // again.
         assertTrue(prefs.getString("credential", null) == null);
+        String token = prefs.getString("token", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Start.settle();
+        // The next start finds the token and keeps it as it is, with no credential brought back.
+        assertEquals(token, prefs.getString("token", null));
+        assertTrue(prefs.getString("credential", null) == null);
     }
 }
